The massage pad test promises, in its own header, that codes reach each connected bed. It only ever checks beds that were connected, so nothing shows that a bed which is merely in range is left alone. Each expected frame is also hand-written as a byte array with its code explained in a comment, so checking another button means working out the bytes by hand. The test should also prove that an in-range bed that was never connected receives nothing. Expected frames should be stated as the command codes themselves, while one literal byte check still pins the high-byte-first layout.

The pad test builds two StandInBed objects, `first` and `second`, and brings both into range with `comeIntoRange()`. It passes both to `connect(...)` and then starts MainActivity. It presses and releases the intensity-plus button and the mic button. For each of the two beds it asserts three written frames and compares each one against a literal byte array. The comments next to those arrays do the real explaining: 0x00010000 is {0, 1, 0, 0}, 64 is {0, 0, 0, 64}, and 0x00080000 is {0, 8, 0, 0}. The file header says the test checks that codes go to "each connected StandInBed". The test holds up only one side of that claim.

The missing side is the negative case. Every bed in the test is connected, so a pad that wrote to every bed it had scanned, connected or not, would still pass. The word "connected" in the header currently carries no weight. I want a third bed that comes into range exactly like the others but is left out of the `connect(...)` call. After the same four touches, it should have an empty frame list. I give it the same name as `first`, "OKIN bed", so the only difference between it and a receiving bed is whether it was connected. If it had an unrelated name, a passing check might only mean that a name filter excluded it. Connection probably happens only through the test support's `connect`, since the test calls it explicitly before launching the screen. Launch itself probably does not connect anything on its own. That still has to be checked when the test runs.

The second weakness is how the expectations are spelled. Each frame is typed as a byte array and then explained with the code it stands for. The code is what the app's pad logic deals in, and the bytes are derived from it. Adding another button means converting a hex constant to four bytes by hand and trusting a comment to stay in sync. I want to state the frames a bed received as a list of codes and let a helper do the encoding and the count check together.

The helper, `assertFramesSent(StandInBed bed, int... codes)`, first asserts that the number of written frames equals the number of codes. It then compares each frame against `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(code).array()`. ByteBuffer is big-endian by default, but I set the order explicitly so the helper states the layout in its own terms. Each comparison carries a "frame " + i message, so a failure points at the position in the sequence rather than only showing two arrays. Because `codes` is varargs, calling it with no codes naturally means "exactly zero frames". That is exactly the check the bystander bed needs, so no second helper is required.

I considered keeping the three literal assertions and adding the bystander check next to them. That answers only half the task and leaves the repeated byte arithmetic in place. I also considered replacing every literal with the helper. That would let a mistake in the helper's encoding go unnoticed, because expected and actual would no longer be anchored to anything written out by hand. So I keep one literal assertion after the loop: `first.getWrittenFrames().get(0)` must equal {0, 1, 0, 0}. It pins the byte order independently of ByteBuffer, and the helper covers the rest. No check becomes weaker. The count of three and all three frames are still asserted for both beds, now through the helper, and the first frame is asserted a second time literally.

Two examples under the new lines. For the mic release, the helper receives 0x00080000. `putInt` writes it high byte first as {0x00, 0x08, 0x00, 0x00}, which is {0, 8, 0, 0}, the same array the current line spells out. For the intensity release, 64 becomes {0, 0, 0, 64}, again identical to the present literal. For the bystander, the present lines make no assertion at all. The new lines call `assertFramesSent(bystander)` with an empty `codes` array. That asserts `getWrittenFrames().size()` is 0, and the loop never runs.

The mic behaviour stays covered the same way. The comment still says the mic sends nothing on press. The frame count of three for each connected bed is what proves that, and the helper still checks the count first. The case-insensitive naming check between "OKIN bed" and "okin bed" is untouched. Both beds still go through the same assertions in the loop.

The edits beyond the test body are small. The file needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. I place them in their own group after the Robolectric imports. The file header needs its sentence extended so it also promises that a bed only in range gets nothing. Otherwise the new check would be undocumented there. The comment above the old literal assertions has to move and be reworded. It now sits above the helper call and lists all three code-to-bytes pairs in one place, since the individual literal lines it annotated are gone.

The bystander's address, "00:11:22:33:44:03", continues the pattern of the two existing ones, so it cannot collide with them. I create it before `connect(first, second)` so that it is in range before any connection and before the activity starts. That is the state where a careless "write to everything scanned" would reach it. The `touch` helper and the first test are left exactly as they are.

What the test pins down afterwards is this. Each connected bed receives exactly the press and release codes, in order, as big-endian four-byte frames. The byte layout is anchored by one hand-written array. An equally named bed that is in range but unconnected receives no frame at all.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric and checks two things: launch shows the massage pad and
  * its settings button opens SettingActivity, which registers one scan; and pad touches write
- * big-endian four-byte codes to each connected StandInBed.
+ * big-endian four-byte codes to each connected StandInBed, and to no bed that is only in range.
  */
 package com.solvimex.bedding.rizeii;
 
@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Jobs 1 and 6: the start, and the massage pad.
@@ -52,6 +55,9 @@
         // The two names differ only in letter case, and both beds are still expected to connect
         // and receive every frame.
         StandInBed second = new StandInBed("00:11:22:33:44:02", "okin bed").comeIntoRange();
+        // Same name as the first bed and just as much in range, but never connected, so it must
+        // hear none of the pad.
+        StandInBed bystander = new StandInBed("00:11:22:33:44:03", "OKIN bed").comeIntoRange();
         connect(first, second);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View intensity = main.findViewById(R.id.massage_layout_intensity);
@@ -66,13 +72,26 @@
         touch(main.findViewById(R.id.massage_btn_mic), MotionEvent.ACTION_UP);
 
         for (StandInBed bed : new StandInBed[]{first, second}) {
-            assertEquals(3, bed.getWrittenFrames().size());
-            // Codes go out high byte first, so the intensity press 0x00010000 is {0, 1, 0, 0} and
-            // its release, 64, is {0, 0, 0, 64}.
-            assertArrayEquals(new byte[]{0, 1, 0, 0}, bed.getWrittenFrames().get(0));
-            assertArrayEquals(new byte[]{0, 0, 0, 64}, bed.getWrittenFrames().get(1));
-            // The mic release code 0x00080000 arrives as {0, 8, 0, 0}.
-            assertArrayEquals(new byte[]{0, 8, 0, 0}, bed.getWrittenFrames().get(2));
+            // Codes go out high byte first, so the intensity press 0x00010000 is {0, 1, 0, 0}, its
+            // release, 64, is {0, 0, 0, 64}, and the mic release 0x00080000 is {0, 8, 0, 0}.
+            assertFramesSent(bed, 0x00010000, 64, 0x00080000);
+        }
+        // One frame spelled out by hand keeps the byte order pinned independently of the helper.
+        assertArrayEquals(new byte[]{0, 1, 0, 0}, first.getWrittenFrames().get(0));
+        // A bed that is in range but was never connected receives nothing.
+        assertFramesSent(bystander);
+    }
+
+    /**
+     * Checks that the bed was written exactly the given command codes, in order, each as one
+     * four-byte frame with the high byte first. Passing no codes checks that nothing was written.
+     */
+    private static void assertFramesSent(StandInBed bed, int... codes) {
+        assertEquals(codes.length, bed.getWrittenFrames().size());
+        for (int i = 0; i < codes.length; i++) {
+            byte[] expected = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
+                    .putInt(codes[i]).array();
+            assertArrayEquals("frame " + i, expected, bed.getWrittenFrames().get(i));
         }
     }
 
